The scanner beep always plays at the player's own full volume within the music stream. An app that embeds the scanner has no way to make the beep quieter without also changing the device's media volume, which users would notice in other apps. Callers should be able to choose a beep volume between silent and full. The choice should take effect immediately, and it should still apply after the player is rebuilt following a playback error or a later re-initialisation. The default must stay at full volume so current users hear no difference.

Right now the class builds its `MediaPlayer` in `createPlayer`. It sets the data source from the raw beep resource, picks `AudioManager.STREAM_MUSIC`, turns looping off and prepares the player. Nothing ever calls `setVolume`, so the beep always plays at the player's default, which is full volume relative to the music stream. `play()` then only decides whether to start the player and whether to vibrate. The only loudness control a caller has is the system media volume, and that belongs to the user, not to the scanner.

The wanted feature is a per-instance beep volume. The main constraint comes from how the player's lifetime works. `onError` calls `close()` and then `initialize()`, which calls `createPlayer` again whenever `player` is null. Any volume set directly on a player object would be lost the first time that player errors out. So the volume has to live in a field of the class. `createPlayer` then applies it to every player it builds, and the new player picks up the current value whether it is built in the constructor or by the error handler.

I add a `beepVolume` float field that starts at 1.0f. Applying 1.0f through `setVolume` gives the same output as never calling it, so a caller who never touches the new setter hears exactly what they hear today. In `createPlayer` I call `mediaPlayer.setVolume(beepVolume, beepVolume)` next to the other configuration calls, before `prepare()`. Both channels get the same value because the beep is a plain mono cue and there is no reason to pan it. The call sits inside the existing try block, so a failure there is handled like any other setup failure: it is logged, the partial player is released and null is returned.

The public setter is `setBeepVolume(float)`. It validates its argument, stores it, and pushes it onto the live player if there is one. The live update matters because a caller may change the volume after construction, for example from a settings screen while the scanner is open. Waiting for the next rebuild would mean the change never takes effect in the common case where no error happens.

The setter is `synchronized`, unlike the existing boolean setters. The reason is that it touches `player`, which `close()`, `initialize()` and `onError` all read and replace under the instance lock. Without the lock, the setter could call `setVolume` on a player that `close()` is releasing at the same moment. The getter is synchronized too, so it is consistent with the field's writes. `createPlayer` reads the field while `initialize()` holds the lock, including during construction, so it always sees the latest stored value.

For invalid input I choose to reject rather than clamp. `MediaPlayer.setVolume` documents its range as 0.0 to 1.0. A value like 1.5f is more likely a units mix-up, such as a percentage or a stream index, than an honest wish for "as loud as possible". Clamping would hide that mistake. So values below 0.0f, above 1.0f, or NaN throw an `IllegalArgumentException` that names the bad value. The NaN check has to be explicit, because NaN fails both `< 0.0f` and `> 1.0f` and would otherwise slip through.

I also considered changing the stream volume through `AudioManager`. That would alter the user's music volume system-wide and leave it changed after scanning, which is the exact side effect this work is meant to avoid. Scaling inside the player is local to this beep.

The live `setVolume` call on an existing player is wrapped in the same try/catch-and-`LogUtils.w` pattern that `close()` uses. A player can in principle be in a state where `setVolume` throws. If that happens, the setter still records the value. The next rebuilt player gets it, and the caller does not crash over a cosmetic setting. Validation, by contrast, happens before the try block, so a bad argument still reaches the caller as an exception.

Edge cases. A volume of 0.0f with `playBeep` true still calls `player.start()` in `play()` and produces silence. That is a legitimate choice and costs nothing worth guarding against. After `close()`, `player` is null, so the setter only stores the value. When `onError` or `initialize()` later rebuilds the player, `createPlayer` applies it. If creation fails and `player` stays null, the setter again just stores the value, and `play()` keeps skipping the beep as before. The vibration path is untouched.

Two examples. Today, a caller who wants a quiet beep has nothing to call, and every beep plays at 1.0. With the change, `setBeepVolume(0.3f)` stores 0.3f, calls `player.setVolume(0.3f, 0.3f)` on the live player, and `getBeepVolume()` returns 0.3f. If that player later reports an error, `onError` closes it and `initialize()` builds a new one whose `createPlayer` applies 0.3f again. `setBeepVolume(1.5f)` throws `IllegalArgumentException`, and the stored value and the player's volume stay as they were.

Two comments need updating. The class header should say that the beep volume defaults to full and survives player rebuilds. The `createPlayer` doc should mention that the player is built at the current beep volume. A test should check four things: the default getter value is 1.0f; out-of-range values and NaN throw while leaving the stored volume unchanged; a valid value is returned by the getter; and after `onError` the stored volume is still what was set. The player-side effect is probably easiest to check with a mocked or shadowed `MediaPlayer` in a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Gives feedback by playing a bundled beep and/or vibrating, each gated by its own flag, with both
  * flags false until set. The constructor prepares a MediaPlayer and looks up the Vibrator, and
  * play uses whichever is enabled. On a player error the player is released and rebuilt. close
- * releases the player, and it stays gone until an error handler or initialize runs again.
+ * releases the player, and it stays gone until an error handler or initialize runs again. The beep
+ * volume, relative to the music stream, defaults to full and is reapplied whenever the player is
+ * rebuilt.
  */
 package app.sensor;
 
@@ -24,6 +26,10 @@
 public final class BeepVibrator implements MediaPlayer.OnErrorListener, Closeable {
     private boolean vibrate;
     private boolean playBeep;
+    /**
+     * Beep volume in the range 0.0 to 1.0, relative to the music stream; 1.0 is the player default.
+     */
+    private float beepVolume = 1.0f;
     private MediaPlayer player;
     private final Context context;
     private Vibrator vibrator;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Loads the raw beep resource into a prepared, non-looping player on the music stream; any
+     * Loads the raw beep resource into a prepared, non-looping player on the music stream at the
+     * current beep volume; any
      * failure releases the partial player and returns null, so later calls skip the beep.
      */
     private MediaPlayer createPlayer(final Context context) {
@@ -46,6 +53,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (Exception e) {
@@ -83,6 +91,34 @@
     }
 
     /**
+     * 设置提示音音量
+     *
+     * @param volume volume in the range 0.0 (silent) to 1.0 (full, the default), relative to the
+     *               music stream; it also applies to players rebuilt after an error
+     * @throws IllegalArgumentException if volume is NaN or outside 0.0 to 1.0
+     */
+    public synchronized void setBeepVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("beep volume must be within [0.0, 1.0]: " + volume);
+        }
+        this.beepVolume = volume;
+        try {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            LogUtils.w(e);
+        }
+    }
+
+    /**
+     * 获取提示音音量
+     */
+    public synchronized float getBeepVolume() {
+        return beepVolume;
+    }
+
+    /**
      * 关闭，并释放资源
      */
     @Override
